The profile screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It ignores the saved instance state and always fetches the profile from the server again. A signature the user has typed but not yet saved is overwritten with the server value, and a country picked in the dialog falls back to the stored one. The screen also sits locked behind a progress indicator while it reloads. Once the profile has loaded, a recreated screen should show the same email, country and in-progress signature immediately, without another load.

Today `onCreate` receives `savedInstanceState` and passes it only to the superclass. If a session exists, it inflates the layout, registers the six interactive views for lock-screen handling, and ends by calling `loadProfileData()` unconditionally. That call locks the screen, switches to the loading view state and starts a `TaskGetProfileData`. So every time the activity is recreated, the user is sent back through a full server round-trip, whether that is a configuration change or a restore after process death.

This loses data because of what the listener's `RESULT_SUCCESS` branch does. It calls `m_etSignature.setText(m_sSignature)` with the server value and sets `m_sCountryCode` from the response. It then looks up `m_sCountryName` in `Flags.getInstance().getCodes()` and calls `setCountry()`. Any unsaved edit is therefore replaced. The `EditText` probably restores its own text through the view hierarchy's state, but that only helps until the reload finishes and overwrites it. The country is worse off. It lives only in `m_sCountryCode` and `m_sCountryName`, which the dialog's dismiss listener sets, so a recreated instance has no trace of a new selection at all.

Here is a concrete case. The profile loads with signature "hello" and some stored country code. The user types "hello world", picks a different country in `DialogSelectCountry`, and rotates the device before pressing Save. Under the present lines, the new instance locks, shows the loading state, and puts "hello" and the stored country back in place. Under the new lines, the new instance shows "hello world" and the picked country straight away. Save is enabled, and no task runs until the user presses Save. Save then sends the picked code and the trimmed "hello world", exactly as it would have before the rotation.

I will keep the profile values in the saved instance state once they exist. `onSaveInstanceState` will store a loaded flag, `m_sEmail`, `m_sCountryCode`, `m_sCountryName`, `m_sSignature`, and the current text of `m_etSignature` as a separate value. Storing the typed text myself means the result does not depend on whether the view's own state restore happens before or after my code. I will also keep `m_sSignature` apart from the typed text, so the field still means "the loaded signature", as its doc says.

In `onCreate` I will check for the loaded flag. If it is present, a restore method reads the values back and shows them. If it is absent, the code calls `loadProfileData()` as before. The flag is written only when a new boolean, `m_bProfileLoaded`, is true. That boolean is set at the single point where profile data becomes visible.

One alternative the code suggests is to leave the load in place and only carry the typed signature and picked country across, then reapply them in the success branch. That would still cost a round-trip and lock the screen on every rotation. It would also need the success branch to decide which value wins, the server's or the restored one. Another option is to declare the activity as handling configuration changes itself. That only covers rotation, not process death, and it lives outside this class. Restoring the whole loaded profile is simpler. It also matches the file's existing rule that the actions are wired only once the email and country code are filled.

To avoid repeating the success wiring in two places, I will move the tail of the `RESULT_SUCCESS` branch into a helper. That tail sets the signature text, calls `setCountry()`, attaches `m_hOnClick` to the country box, both links and Save, and switches to `VIEW_STATE_GET_PROFILE_DATA_SUCCESS`. The helper takes the text to put in the field. The load path passes `m_sSignature`; the restore path passes the typed text and falls back to `m_sSignature` if none was stored. The helper also sets `m_bProfileLoaded`. The load branch keeps its own assignments of the email, signature, code and name, and still breaks out to `unlockScreen()`. The order of operations in that branch does not change: text first, then country, then listeners, then view state.

Locking needs care. `loadProfileData()` and `save()` call `lockScreen()`, and the listener balances those calls with `unlockScreen()` on its break paths. The restore path starts no task, so it must neither lock nor unlock. It calls the helper directly. The helper itself never touches the lock, so the load branch's existing `unlockScreen()` still pairs with the lock taken in `loadProfileData()`.

One detail in `setViewState` needs checking. The success state calls `m_pvDefault.stopProgress()`, and on the restore path no progress was ever started in the new instance. That is probably harmless, since the call is meant to stop a spinner and here there is nothing running, but it should be checked against `ProgressViewDefault`. The state also makes the progress view `INVISIBLE` and Save visible, which is exactly the layout a restored screen wants.

There are several edge cases. The email or signature from the server may be null. The country name may be null when the code is missing from the flag map, as the existing comment says. `putString` and `getString` carry nulls unchanged, so a restored screen has the same nulls the loaded one had, and `setCountry()` behaves the same way. If the screen is recreated while the first load is still running, `m_bProfileLoaded` is false, no flag is written, and the new instance loads as it does today. Retry is only visible after a load error, which happens before any success, so the flag is still false whenever Retry can trigger a load.

If a save is running when the screen is recreated, the new instance restores the loaded state and shows Save enabled. The old task probably reports to the listener of the old instance. The user therefore sees no save result and may press Save again, which only resends the same values. Likewise, the success or error message shown after a save is not carried across; the restored screen simply shows the success layout. I think that is acceptable and not worse than today's reload.

When there is no session, `onCreate` calls `finish()` before inflating anything, and `m_bProfileLoaded` stays false. Even if `onSaveInstanceState` ran on that path, it would write nothing beyond the superclass state and would never touch the unassigned views. `onResume` still closes the screen when the user is no longer logged in, so a restored profile cannot outlive a lost login.

Several comments become false and need mending. The header comment says actions are wired only after a successful load. The `m_sEmail` doc says it is null until a load succeeds. The `setViewState` doc says the progress view is hidden only after a successful load. The `onCreate` comment refers to the first load locking the screen. The dismiss comment in `selectCountry` should also note that the picked country is what a recreated screen restores. The state keys are private to this class, so nothing outside depends on them. The names other files use stay as they are: the class name for the intent and `R.id.m_etSignature`.

A test should pin down three things. First, recreating the activity after a successful load with a changed signature and a changed country keeps both, starts no `TaskGetProfileData`, and leaves Save clickable and Retry gone. Second, recreating it before any load completes still starts a load. Third, a save after recreation sends the restored country code and the trimmed typed signature.

@@ -5,8 +5,10 @@
  * code, fills the fields that hold the loaded values, and drives the view-state switch in
  * setViewState. The screen is locked before each task starts and unlocked by the listener only for
  * results that keep the activity open. The country, email, password and save actions get their
- * click handler only after a successful load, so they never run before the email and country code
- * are filled.
+ * click handler only after a successful load or a restore of loaded data, so they never run before
+ * the email and country code are filled. Once loaded, the profile values and the signature being
+ * edited are kept in the saved instance state, so a recreated screen shows them again without a
+ * new load and without losing unsaved edits.
  */
 package activitiy;
 
@@ -54,6 +56,17 @@
     private static final int VIEW_STATE_SAVE_ERROR = 4;
     private static final int VIEW_STATE_SAVE_SUCCESS = 5;
 
+    /**
+     * Keys for the saved instance state. The loaded flag is written only once profile data is
+     * shown, so a recreated screen without it falls back to a fresh load.
+     */
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_COUNTRY_CODE = "profile_country_code";
+    private static final String STATE_COUNTRY_NAME = "profile_country_name";
+    private static final String STATE_SIGNATURE = "profile_signature";
+    private static final String STATE_SIGNATURE_INPUT = "profile_signature_input";
+
     private ProgressViewDefault m_pvDefault;
     private EditText m_etSignature;
     private CountrySelectBox m_hSelectCountry;
@@ -62,20 +75,26 @@
     private View m_btnSave;
     private View m_btnRetry;
     /**
-     * Null until a profile load succeeds; it is handed to the change-email screen.
+     * Null until a profile load succeeds or loaded data is restored from the saved instance state;
+     * it is handed to the change-email screen.
      */
     private String m_sEmail;
     /**
-     * Comes from the loaded profile or from the country dialog, and is both sent by save and used
-     * to look up the flag image.
+     * Comes from the loaded profile, from the country dialog or from the saved instance state, and
+     * is both sent by save and used to look up the flag image.
      */
     private String m_sCountryCode;
     private String m_sCountryName;
     /**
-     * Set from loaded data, but save reads the signature from the edit field instead of this
-     * field.
+     * Set from loaded or restored data, but save reads the signature from the edit field instead
+     * of this field.
      */
     private String m_sSignature;
+    /**
+     * True once profile data is shown, whether loaded from the server or restored; only then is
+     * the profile written to the saved instance state.
+     */
+    private boolean m_bProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +120,7 @@
             m_btnRetry.setOnClickListener(m_hOnClick);
 
             // All six interactive views are registered with the base activity's lock-screen
-            // handling before the first load locks the screen.
+            // handling before any load locks the screen.
             registerForLockScreen(m_etSignature);
             registerForLockScreen(m_hSelectCountry);
             registerForLockScreen(m_hLinkChangePassword);
@@ -109,7 +128,12 @@
             registerForLockScreen(m_btnSave);
             registerForLockScreen(m_btnRetry);
 
-            loadProfileData();
+            // A recreated screen that had already shown profile data restores it instead of
+            // loading again; anything else starts the normal load.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false))
+                restoreProfileData(savedInstanceState);
+            else
+                loadProfileData();
         }
     }
 
@@ -122,9 +146,63 @@
         (new TaskGetProfileData(this, m_hTaskListener)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before profile data is shown there is nothing worth keeping, and the recreated screen
+        // loads again.
+        if(!m_bProfileLoaded)
+            return;
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putString(STATE_EMAIL, m_sEmail);
+        outState.putString(STATE_COUNTRY_CODE, m_sCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, m_sCountryName);
+        outState.putString(STATE_SIGNATURE, m_sSignature);
+        // The text being edited is kept apart from the loaded signature so unsaved edits survive.
+        outState.putString(STATE_SIGNATURE_INPUT, m_etSignature.getText().toString());
+    }
+
+    /**
+     * Shows profile data kept by onSaveInstanceState. No task runs, so the screen is neither
+     * locked nor unlocked here.
+     */
+    private void restoreProfileData(Bundle hState)
+    {
+        m_sEmail = hState.getString(STATE_EMAIL);
+        m_sSignature = hState.getString(STATE_SIGNATURE);
+        // The country may come from the dialog rather than the server; the stored name is used
+        // as it was, so a code missing from the flag map keeps its null name.
+        m_sCountryCode = hState.getString(STATE_COUNTRY_CODE);
+        m_sCountryName = hState.getString(STATE_COUNTRY_NAME);
+        String sSignatureInput = hState.getString(STATE_SIGNATURE_INPUT);
+        if(sSignatureInput == null)
+            sSignatureInput = m_sSignature;
+        showProfileData(sSignatureInput);
+    }
+
+    /**
+     * Fills the fields from the current profile values, enables the actions that need them and
+     * switches to the loaded view state. Shared by a successful load and a restore.
+     */
+    private void showProfileData(String sSignatureText)
+    {
+        m_etSignature.setText(sSignatureText);
+        setCountry();
+        // A later successful load after Retry attaches the same listener again, which simply
+        // replaces it.
+        m_hSelectCountry.setOnClickListener(m_hOnClick);
+        m_hLinkChangePassword.setOnClickListener(m_hOnClick);
+        m_hLinkChangeEmail.setOnClickListener(m_hOnClick);
+        m_btnSave.setOnClickListener(m_hOnClick);
+        m_bProfileLoaded = true;
+        setViewState(VIEW_STATE_GET_PROFILE_DATA_SUCCESS);
+    }
+
     /**
      * Save stays visible in every state except a load error, where Retry replaces it. The progress
-     * view is hidden only after a successful load, and INVISIBLE keeps its layout space. The two
+     * view is hidden only once profile data is shown after a successful load or a restore, and
+     * INVISIBLE keeps its layout space. The two
      * error states leave the progress running because the listener calls stopProgress with the
      * error text right after switching state.
      */
@@ -233,7 +311,8 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // Reads back whatever selection the dialog holds when it is dismissed and
-                // refreshes the box; nothing reaches the server until Save is pressed.
+                // refreshes the box; nothing reaches the server until Save is pressed, but the
+                // selection is what a recreated screen restores.
                 DialogSelectCountry hDialogCountry = (DialogSelectCountry)dialog;
                 m_sCountryCode = hDialogCountry.getCountryCode();
                 m_sCountryName = hDialogCountry.getCountryName();
@@ -259,19 +338,12 @@
                             ((TaskGetProfileData)hTask).getResultData();
                         m_sEmail = hProfileData.getEmail();
                         m_sSignature = hProfileData.getSignature();
-                        m_etSignature.setText(m_sSignature);
                         m_sCountryCode = hProfileData.getCountry();
                         // The display name comes from the code-to-name map; a code missing from
                         // the map leaves the name null.
                         m_sCountryName = Flags.getInstance().getCodes().get(m_sCountryCode);
-                        setCountry();
-                        // A later successful load after Retry attaches the same listener again,
-                        // which simply replaces it.
-                        m_hSelectCountry.setOnClickListener(m_hOnClick);
-                        m_hLinkChangePassword.setOnClickListener(m_hOnClick);
-                        m_hLinkChangeEmail.setOnClickListener(m_hOnClick);
-                        m_btnSave.setOnClickListener(m_hOnClick);
-                        setViewState(VIEW_STATE_GET_PROFILE_DATA_SUCCESS);
+                        // The loaded signature goes into the edit field, replacing its text.
+                        showProfileData(m_sSignature);
                         break;
 
                     // A bad user closes the screen without a message, while the session errors
